The function object that replays the UserProgress composable shows the same progress number every time, because that number is fixed when the object is built. If the user moves forward in a challenge, a replay still draws the old count until someone builds a whole new object with all its texts and callbacks.

Let a caller optionally supply the progress as something that is looked up at each replay. When the lookup has no value yet, show the progress given at construction. Everything else stays fixed, and objects built the way they are today must behave exactly as before.

The object exists to call UserProgressKt.UserProgress again later with what it was given. Its header comment says so plainly: each replay draws on identical inputs until a new instance is built. For titles, the modifier or the callbacks that is what one wants. For the progress number it is the weak spot, since progress is the input most likely to move while the same content stays on screen.

The cause is simple. $progress is a final int, assigned once in the constructor, and the call in invoke passes this.$progress directly. The constructor comment notes that a RewardModel or ChallengeResult mutated elsewhere is seen by later replays, because those are held by reference. An int has no such path. So a replay can pick up a changed reward object and still pass the old count, with no way for the holder to correct it short of building everything again.

Take an object built with $progress 3 and $total 10, where the user then reaches 5. Under the present lines the first replay passes 3 and 10, and so does every later one. With a source that answers 3 at first and 5 afterwards, the new lines pass 3 and 10, then 5 and 10, from the same instance. An object built through the existing constructor has no source, so it goes on passing 3 and 10 each time.

I considered making $progress mutable with a setter. That breaks the header's promise that nothing is mutated after construction, and it leaves open who writes the field and when. Holding a function that is asked at replay time keeps all fields final. Function0 is already the type used here for argument-free functions, so it needs no new import and a Kotlin caller can hand over an ordinary lambda.

The existing constructor has to keep its signature and its result. I keep it with the same nineteen parameters and let it delegate with a null source, so there is still only one body that assigns fields. The new constructor takes one parameter more, so the two differ in arity and no present call becomes ambiguous. I place the source between $onSelect and $$changed. Its neighbours are a Function1 and an int, so swapping it with either does not compile. Next to the five Function0 callbacks, a mix-up would pass silently, which is the very hazard the comment above the UserProgress call warns about.

A source may have nothing to say yet, for example while data is still loading. Kotlin returns an Int from a Function0 as a boxed Integer, so null is possible if the lambda is declared nullable, and unboxing it blindly would throw in the middle of composition. I treat null as no value yet and fall back to the captured $progress, so with 3 captured and a null answer the replay passes 3. That also gives $progress a clear meaning when a source is present: it is the starting value. An answer of another type fails with a ClassCastException, the same way a wrong first argument to invoke does. An exception thrown by the source itself simply propagates; swallowing it would hide a broken source behind a stale number.

I do not clamp the answer to $total. The captured number is passed on unchecked today, and treating the looked-up one differently would give two rules for the same argument. If the source answers 12 against a total of 10, the composable receives 12 and 10, as it already does when 12 is captured. The texts stay frozen too, so a caller whose description mentions the count should leave a source out or keep the number out of the text.

There is one limit I want written down where a caller looks for it. The object does not watch the source; it only asks when invoke runs. A changed value alone is therefore no promise of a redraw, and something still has to trigger the replay. It also remains to be checked how UserProgress arranges its own later recompositions. It probably does so from the plain int it received, in which case the source matters only when this particular object is invoked.

The lookup sits in a small private method that is evaluated as an argument of the UserProgress call, so each replay asks the source exactly once and only after the Composer check described at the top of invoke. The header comment has to change as well, because its claim about identical inputs no longer holds for an object with a source.

A test should pin down four things about the value passed on. Without a source it is the captured progress on every replay; with a source answering 3 and then 5 it is 3 and then 5; with a null answer it is the captured progress; and the source is asked once per replay and never during construction. Since the UserProgress call is static, such a test probably needs a composition host or a look at the rendered content.

@@ -3,7 +3,9 @@
  * later through a two-argument function object. The constructor freezes the model values and
  * callbacks in final fields. invoke takes a Composer from its first argument and replays the call
  * with those same values. Each replay therefore draws on identical inputs until a new instance is
- * built, and nothing is mutated after construction.
+ * built, unless the instance was given a progress source. In that case the progress number, and
+ * only that number, is asked from the source again on every replay. Nothing is mutated after
+ * construction.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.page.components.user_progress;
 
@@ -33,6 +35,12 @@
     public final ParticipantLogoTarget $participantLogoTarget;
     public final RewardModel $reward;
     public final int $progress;
+    /**
+     * Optional source of the progress number, or null when the progress is fixed. It is not one of
+     * the UserProgress callbacks and is never passed on; only its answer is. It must answer with an
+     * Integer, or with null while it has no value yet.
+     */
+    public final Function0 $progressSource;
     public final int $total;
     public final String $title;
     public final String $subTitle;
@@ -51,16 +59,28 @@
     public final Function1 $onSelect;
 
     /**
+     * Keeps the progress fixed: every replay passes $progress.
+     */
+    public UserProgressContentLambda(Modifier $modifier, MasterUserModalStatus $modalStatus, ChallengesData.ChallengeResult $challengeResult, ParticipantLogoTarget $participantLogoTarget, RewardModel $reward, int $progress, int $total, String $title, String $subTitle, String $description, String $rewardText, long $amount, Function0 $onClick, Function0 $onDetails, Function0 $onClose, Function0 $onDismiss, Function0 $onRetry, Function1 $onSelect, int $$changed) {
+        this($modifier, $modalStatus, $challengeResult, $participantLogoTarget, $reward, $progress, $total, $title, $subTitle, $description, $rewardText, $amount, $onClick, $onDetails, $onClose, $onDismiss, $onRetry, $onSelect, null, $$changed);
+    }
+
+    /**
      * Stores eighteen captured values by reference, so if a RewardModel or ChallengeResult is
      * mutated elsewhere, later replays see the change.
+     *
+     * $progressSource is stored beside them and asked for the progress on each replay; $progress is
+     * then only the value drawn while the source answers null. The source is not watched: a new
+     * value shows up when invoke runs next, and something else has to cause that replay.
      */
-    public UserProgressContentLambda(Modifier $modifier, MasterUserModalStatus $modalStatus, ChallengesData.ChallengeResult $challengeResult, ParticipantLogoTarget $participantLogoTarget, RewardModel $reward, int $progress, int $total, String $title, String $subTitle, String $description, String $rewardText, long $amount, Function0 $onClick, Function0 $onDetails, Function0 $onClose, Function0 $onDismiss, Function0 $onRetry, Function1 $onSelect, int $$changed) {
+    public UserProgressContentLambda(Modifier $modifier, MasterUserModalStatus $modalStatus, ChallengesData.ChallengeResult $challengeResult, ParticipantLogoTarget $participantLogoTarget, RewardModel $reward, int $progress, int $total, String $title, String $subTitle, String $description, String $rewardText, long $amount, Function0 $onClick, Function0 $onDetails, Function0 $onClose, Function0 $onDismiss, Function0 $onRetry, Function1 $onSelect, Function0 $progressSource, int $$changed) {
         this.$modifier = $modifier;
         this.$modalStatus = $modalStatus;
         this.$challengeResult = $challengeResult;
         this.$participantLogoTarget = $participantLogoTarget;
         this.$reward = $reward;
         this.$progress = $progress;
+        this.$progressSource = $progressSource;
         this.$total = $total;
         this.$title = $title;
         this.$subTitle = $subTitle;
@@ -75,6 +95,23 @@
         this.$onSelect = $onSelect;
     }
 
+    /**
+     * Progress to pass on in this replay. Without a source that is the captured $progress.
+     *
+     * The number is not checked against $total, whether it was captured or comes from the source.
+     */
+    private int currentProgress() {
+        if (this.$progressSource == null) {
+            return this.$progress;
+        }
+        // A Kotlin lambda returning Int hands its result back boxed
+        Integer latest = (Integer) this.$progressSource.invoke();
+        if (latest == null) {
+            return this.$progress;
+        }
+        return latest;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the first argument is read; anything other than a Composer there fails with a
@@ -85,7 +122,7 @@
         // Argument order must match UserProgress exactly: four Strings and five Function0
         // callbacks share types, so swapping two of them still compiles but shows the wrong text
         // or fires the wrong handler.
-        UserProgressKt.UserProgress(this.$modifier, this.$modalStatus, this.$challengeResult, this.$participantLogoTarget, this.$reward, this.$progress, this.$total, this.$title, this.$subTitle, this.$description, this.$rewardText, this.$amount, this.$onClick, this.$onDetails, this.$onClose, this.$onDismiss, this.$onRetry, this.$onSelect, $composer, $changed);
+        UserProgressKt.UserProgress(this.$modifier, this.$modalStatus, this.$challengeResult, this.$participantLogoTarget, this.$reward, currentProgress(), this.$total, this.$title, this.$subTitle, this.$description, this.$rewardText, this.$amount, this.$onClick, this.$onDetails, this.$onClose, this.$onDismiss, this.$onRetry, this.$onSelect, $composer, $changed);
         return Unit.INSTANCE;
     }
 }
